Running the tpright-to-tpperm conversion a second time doubles the permission rows. Every pass inserts five fresh rows per source row and never looks at what tpperm already holds. Anyone who needs to redo the conversion, for example after correcting tpright, has to clean tpperm by hand first. We want an optional switch on the command line that replaces the tpperm rows of each group and program being converted, in the same transaction as the inserts. It should report how many old rows it removed. Without the switch, the tool must behave exactly as it does now.

Today the tool reads every tpright row in groupname, programid order. For each one it runs the single insert statement five times, once each for insert, update, delete, retrieve and groupquery. A missing flag becomes "0". Auto-commit is off and one commit follows the loop, so the whole copy is one transaction. Nothing in that flow reads or touches tpperm before inserting. The tool therefore assumes an empty target, or at least one that holds no rows for the groups and programs being converted.

That assumption is where the problem comes from. Suppose tpright holds (G1,P1) and (G1,P2), and tpperm already holds the 10 rows from an earlier run. A second run adds another 10, giving 20 rows with each permission present twice. Which duplicate wins depends on whoever reads tpperm later. Running the conversion again is an obvious thing to want after fixing the source table, and the tool offers no safe way to do it.

I want a `-clear` option. When it is given, the tool deletes the existing tpperm rows for each (groupid, progid) pair it is about to write, and does so just before writing that pair. Nothing changes when the option is absent. The test drives `main` with a JDB argument array that presumably carries only the connection options, so it keeps getting exactly today's result.

A blanket `delete from tpperm` at the start would be simpler, but I am not choosing it. tpperm may hold permissions for programs that have no counterpart in tpright, perhaps added directly after an earlier migration. Wiping them would be destructive in a way the user never asked for. Deleting per pair limits the damage to exactly the rows the run is about to replace. It needs a second prepared statement, `delete from tpperm where groupid=? and progid=?`, next to the insert one. It is prepared only when the option is set, so a run without it issues no new SQL at all.

The deletes have to run in the same transaction as the inserts, and they already will. Auto-commit is off on the connection and the commit sits after the loop. If an insert fails part way, the exception goes to the catch and no commit runs, so the deletes stay uncommitted along with the inserts. The comment above `setAutoCommit(false)` speaks only of inserts, so I update it to name the deletes as well.

Duplicate pairs in tpright need care. If the same (groupname, programid) occurs twice, a naive delete before every source row would let the second row's delete remove the five rows the first row just inserted. Today's tool writes ten rows for such a pair, and `-clear` should not quietly drop that to five. The query orders by groupname, programid, so equal pairs arrive next to each other. It is enough to remember the last pair deleted and to skip the delete while the pair has not changed.

I compare with `Objects.equals` so that a null groupname or programid does not throw. I also keep an explicit `first` flag rather than relying on null as the initial "last" value. Otherwise a first row whose gid and pid are both null would look like a repeat and skip its delete. `java.util.Objects` needs a new import.

A null key has one limit. Binding null into `groupid=?` matches nothing in SQL. So for a source row with a null groupname or programid the delete removes nothing, and old rows with null keys stay. I am accepting that and not adding `is null` variants. The inserts already carry those nulls as they are, and null keys look like bad source data rather than something this option should paper over.

Parsing follows the existing pattern, a plain `equalsIgnoreCase` check inside the same loop. The difference is that `-clear` takes no value, so it sets a boolean and does not read `args[i+1]`. The comment at the top of the loop says every option takes the following argument as its value, which would no longer be true, so I reword it. One quirk carries over from today's parser. In `-p -clear` the password becomes "-clear" and the flag is also set, because the loop checks every argument, values included. The value options already behave like this among themselves, so I leave it.

For reporting, `executeUpdate` on the delete returns the affected row count. I add it to a `removed` counter. After the commit, and only when `-clear` was given, the tool prints "removed N existing tpperm rows ...". The existing "process success ..." line follows unchanged. Printing before the commit would claim a removal that a later failure could undo, so the message comes after it.

With the same example, tpright holding (G1,P1) and (G1,P2) over the 10 earlier rows, a run with `-clear` goes like this. It deletes 5 rows for (G1,P1) and inserts 5, then deletes 5 for (G1,P2) and inserts 5. tpperm ends with 10 rows and the tool prints "removed 10 existing tpperm rows ...". On an empty tpperm the same run prints "removed 0 existing tpperm rows ..." and leaves the same 10 rows a plain run would.

For a tpright holding (G1,P1) twice, over an empty tpperm, a run with `-clear` deletes nothing for the first row and inserts 5. It skips the delete for the second row and inserts 5 more, ending at 10 rows, the same as a run without the option. Running it again with `-clear` removes those 10 once, on the first occurrence, and writes 10 again.

The class comment gets a sentence about the option. The argument defaults gain `boolean clear = false` beside the other connection variables. The null-driver behaviour with an incomplete argument list stays as it is. `Class.forName(null)` still throws into the catch, and `-clear` given alone changes nothing about that.

A test should run the conversion twice with `-clear` over a seeded tpright and assert that tpperm holds five rows per distinct source row, not ten. It should also check that a tpperm row for a program absent from tpright survives. A third case should seed a duplicated pair and check that both sets of five rows remain after a single `-clear` run. The existing call without the option should keep passing untouched.

@@ -5,10 +5,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Objects;
 
 /**
  * Migration tool from tpright to tpperm. Each source row fans out into five permission rows keyed
- * by group and program.
+ * by group and program. With -clear, the tpperm rows already held for each group and program found
+ * in tpright are deleted first, in the same transaction, so the conversion can be run again without
+ * doubling rows. Rows for pairs that tpright does not mention are left alone.
  */
 public class ConvertPermit 
 {
@@ -25,12 +28,15 @@
 				String url = null;
 				String user = null;
 				String password = null;
+				// With -clear, existing tpperm rows of each converted group and program are removed first
+				boolean clear = false;
 				int isz = args.length;
 				String para ="";
 				for (int i=0;i<isz;i++)
 				{
-					// Each option takes the following argument as its value. A repeated option
-					// keeps its last value, and an option given last with no value stays null.
+					// Each option except -clear takes the following argument as its value. A repeated
+					// option keeps its last value, and an option given last with no value stays null.
+					// -clear takes no value and may stand anywhere in the arguments.
 					para = args[i]; 
 					// Driver
 					if (para.equalsIgnoreCase("-d"))
@@ -66,6 +72,12 @@
 							password = args[(i+1)];
 						}
 					}
+					
+					// Clear existing tpperm rows of converted pairs
+					if (para.equalsIgnoreCase("-clear"))
+					{
+						clear = true;
+					}
 				}
 				
 				// Connect to database
@@ -74,7 +86,7 @@
 				con.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
 				// Auto-commit is off, so every insert belongs to one transaction. Commit runs only
 				// after the whole table has been copied, so an exception part way leaves the
-				// inserts uncommitted.
+				// deletes made by -clear and the inserts uncommitted.
 				con.setAutoCommit(false);
 				
 				// Obtain data from tpright
@@ -82,11 +94,19 @@
 				
 				// Prepared String
 				String psql = "insert into tpperm(groupid,progid,permname,permvalue) values(?,?,?,?)";
+				
+				// Delete String, used only with -clear
+				String dsql = "delete from tpperm where groupid=? and progid=?";
 								
 				//Statement 
 				Statement stm = con.createStatement();
 				ResultSet rs = stm.executeQuery(sql);
 				PreparedStatement pstm = con.prepareStatement(psql);
+				PreparedStatement dstm = clear ? con.prepareStatement(dsql) : null;
+				String lastgid = null;
+				String lastpid = null;
+				boolean first = true;
+				int removed = 0;
 				while (rs.next())
 				{
 					// convert tpright to tpperm
@@ -103,6 +123,19 @@
 					if (deleteflag==null) deleteflag="0";
 					if (retrieveflag==null) retrieveflag="0";
 					if (groupquery==null) groupquery="0";
+					
+					// With -clear, remove what tpperm already holds for this group and program.
+					// The rows come ordered by groupname and programid, so a pair that repeats
+					// is deleted only once and the rows inserted for it just before are kept.
+					if (clear && (first || !Objects.equals(gid, lastgid) || !Objects.equals(pid, lastpid)))
+					{
+						dstm.setString(1, gid);
+						dstm.setString(2, pid);
+						removed += dstm.executeUpdate();
+						lastgid = gid;
+						lastpid = pid;
+						first = false;
+					}
 					
 					// Five inserts per source row: insert, update, delete, retrieve and
 					// groupquery, so 20 tpright rows give 100 tpperm rows. The statement is
@@ -138,6 +171,10 @@
 					pstm.executeUpdate();
 				}
 				con.commit();
+				if (clear)
+				{
+					System.out.println("removed " + removed + " existing tpperm rows ...");
+				}
 				System.out.println("process success ...");
 			}
 		}
